On startup the plugin restores every registered refill chest, but it looks up each chest's world only once, at that moment. If a chest's world is loaded later by a world manager or on demand, the chest is still stored with no world attached and never recovers. Likewise, when a world unloads, its chests keep pointing at a world that is gone. Chests should be restored as soon as their world becomes available. They should drop out while their world is unloaded and come back when it loads again, with no restart or manual re-registration.

The chest restore in onEnable walks the keys of Comandos.cspawnpoints. For every key starting with chest-, it builds a Location from Bukkit.getWorld on the stored world name plus the x, y and z ints, and puts it into Events.chests under that key. The world lookup happens exactly once. Bukkit.getWorld returns null for any world that is not loaded yet, and the Location constructor happily accepts a null world. Nothing afterwards ever revisits the entry.

On a server where arenas live in extra worlds that a world manager loads after this plugin enables, or that load on demand, every chest in those worlds ends up in Events.chests as a Location with no world. Take a chest stored as chest-arena12 with world arena, x 10, y 64, z -3. If arena is not loaded when onEnable runs, the map gets the entry chest-arena12 mapped to a Location with a null world and coordinates 10, 64, -3. That entry stays broken for the whole session, even after arena loads a second later. Whatever later uses these locations to refill chests probably either fails on the null world or silently does nothing.

The reverse case is just as real. When a world unloads, the Location objects already in Events.chests keep a reference to the old World object. Anything that later uses them works against a world that is no longer part of the server, and that stale World is also kept alive in memory.

What I want is a restore that tracks world availability. A chest whose world is loaded goes into Events.chests exactly as today. A chest whose world is missing is held back under that world's name until the server reports the world loading. Chests in a world that unloads are taken out of Events.chests and held back the same way, so they come back by themselves when the world loads again.

Main already extends JavaPlugin and registers several listeners. The smallest fitting shape is to let Main itself implement Listener, register it next to the other listeners, and handle WorldLoadEvent and WorldUnloadEvent there. The per-chest logic moves into a private restoreChest method that both the startup loop and the load handler call. This way the Location is built in one place only. The coordinate comment that sat in the loop moves with that code into restoreChest's doc comment, and the loop's comments, like the class header, now describe the deferral.

I considered two alternatives the code itself hints at. The first is to load the missing world with a WorldCreator at startup. I reject it because that would force worlds into memory that the owner may have left unloaded on purpose. A mistyped world name would even generate a fresh blank world. The second is to push the whole chest loop into a task scheduled a tick later. That only helps when the other plugin happens to load its worlds within that tick, and it does nothing for worlds loaded on demand later or for unloads. Fixing it at the callers by skipping null-world locations would spread the problem into Events and wherever else the map is read, and the chests would still never come back. Listening to the world events is the only approach that covers all three situations.

The held-back keys live in a private static map from world name to a list of chest keys. I key it by the lower-cased world name. Bukkit's world lookup is probably case-insensitive, so a config entry saying Arena can match a world actually named arena. If I keyed by the raw configured name, the load event, which reports the real name, would never find it. The load handler lower-cases e.getWorld().getName() for the same reason. A small addPending helper creates the list on first use and skips a key that is already there, so a world unloading repeatedly does not pile up duplicates.

When a world loads, the handler removes that world's list from the pending map and calls restoreChest for each key. Before doing so, it checks that Comandos.cspawnpoints still contains the key, because the chest may have been unregistered while its world was away. restoreChest then reads the world name and coordinates fresh from the config. If the entry now names a different world that is not loaded, the key simply goes into that world's pending list instead.

When a world unloads, the handler walks the chest- keys in Comandos.cspawnpoints. It compares each stored world name with the unloading world's name using equalsIgnoreCase, which also tolerates a null world string because the comparison then just yields false. Every match is removed from Events.chests and added to pending. WorldUnloadEvent can be cancelled by another plugin, so this handler runs at MONITOR priority with ignoreCancelled set. A cancelled unload then leaves the chests untouched, since the world stays loaded. WorldLoadEvent cannot be cancelled, so a plain handler is enough there.

Some behaviour deliberately stays as it is. The startup loop still only considers keys starting with chest-, and it still uses the key itself as the map key. The coordinates are still read with getInt. A chest whose world is loaded at startup ends up with the same Location as before. An entry with no world name at all reaches the same Bukkit.getWorld call with the same argument as today, so it behaves exactly as it does now. The refill contents loop, the command and the other listeners are untouched. Main is registered after them, so their order is unchanged. The public getters, listKits, version and mysql keep their names and types, so every caller compiles as before.

Running the example through the new code: at enable, with arena not loaded, Events.chests has no chest-arena12 entry at all, and the pending map holds arena mapped to a list containing chest-arena12. When arena loads, that list is removed and restoreChest puts chest-arena12 mapped to a Location in the arena world at 10, 64, -3. If the owner later unloads arena, the entry leaves Events.chests and arena is back in the pending map with the same key. A chest in world, the default world that is always loaded at enable, goes straight into Events.chests on the first pass, identical to today.

The new code needs java.util.ArrayList, HashMap and Map, along with org.bukkit.World, EventHandler, EventPriority, Listener, WorldLoadEvent and WorldUnloadEvent as imports. Nothing else in the program has to change. Removing from Events.chests by key works for whatever String-keyed map it is, and the restored Location values have the same shape as before.

A test with a mocked server should pin down several things. A chest in a loaded world appears in Events.chests right after enable. A chest in an unloaded world is absent until a WorldLoadEvent for that world fires, after which its Location carries that world and the stored coordinates. The world-name match ignores case. An unload removes the chest, and the next load restores it. A key deleted from the config while its world was unloaded is not restored. A cancelled unload leaves the entry in place.

@@ -2,21 +2,32 @@
  * Plugin entry point. onEnable records the server's minor version and copies any missing default
  * files and kit hotbar files out of the jar. It then loads settings through Lang, opens MySQL with
  * one stats table per kit when SQL is on, and restores registered chests and refill contents into
- * Events' maps. Finally it registers the command and listeners and starts Reloj.tiempo. onDisable
+ * Events' maps. A chest whose world is not loaded yet is held back until that world loads, and the
+ * chests of a world that unloads leave Events.chests until it loads again. Finally it registers
+ * the command and listeners, Main included, and starts Reloj.tiempo. onDisable
  * saves the stats file and closes MySQL if it is open. The static fields are shared with the other
  * classes and are valid only after onEnable has set them.
  */
 package me.Roy.FFAPvP;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
 	
 	public static Main plugin;
 	/**
@@ -29,6 +40,11 @@
 	 * which are FFA followed by the kit.
 	 */
 	public static List<String> listKits = Arrays.asList("BuildUHC", "Pots", "McSg", "IronBuild", "PotsDebuff", "Iron", "Diamond", "GApple", "Vanilla", "UHC", "Soup", "FinalUHC", "ComboBuild", "ComboFly");
+	/**
+	 * Chest keys whose world was not loaded when they were read, grouped by the world name in
+	 * lower case. They move into Events.chests when that world loads.
+	 */
+	private static Map<String, List<String>> pendingChests = new HashMap<String, List<String>>();
 	
 	public void onEnable() {
 		plugin = this;
@@ -60,12 +76,13 @@
 				mysql.update("CREATE TABLE IF NOT EXISTS FFA" + kit + " (PLAYER VARCHAR(36), NICKNAME VARCHAR(16), KILLS INT, DEATHS INT)");
 		}
 		
-		// Registered chests and stored refills are read back, so both outlive a restart.
+		// Registered chests and stored refills are read back, so both outlive a restart. A chest in
+		// a world that is not loaded yet is held back until that world loads.
 		for (String s : Comandos.cspawnpoints.getKeys(false)) {
 			// Only keys with the chest- prefix are chests. The key itself, such as
-			// chest-world5645, becomes the map key, and the block coordinates are read as ints.
+			// chest-world5645, becomes the map key.
 			if (s.startsWith("chest-"))
-				Events.chests.put(s, new Location(Bukkit.getWorld(Comandos.cspawnpoints.getString(s + ".world")), Comandos.cspawnpoints.getInt(s + ".x"), Comandos.cspawnpoints.getInt(s + ".y"), Comandos.cspawnpoints.getInt(s + ".z")));
+				restoreChest(s);
 		}
 		for (String s : GuiEvents.crefillChest.getKeys(false)) {
 			// Each refill name maps to its stored string as is, with no decoding at this point.
@@ -77,6 +94,8 @@
 		getServer().getPluginManager().registerEvents(new Events(), this);
 		getServer().getPluginManager().registerEvents(new GuiEvents(), this);
 		getServer().getPluginManager().registerEvents(new Top(), this);
+		// Main itself listens for worlds loading and unloading, to bring held-back chests in and out.
+		getServer().getPluginManager().registerEvents(this, this);
 		Reloj.tiempo();
 	}
 	
@@ -85,6 +104,59 @@
 		Extra.guardar(SQL.eloArchivo, SQL.celoArchivo);
 		if (mysql != null)
 			mysql.close();
+	}
+	
+	/**
+	 * Puts the chest stored under key into Events.chests, reading the block coordinates as ints.
+	 * When its world is not loaded, the key waits in pendingChests instead, so the map never gets
+	 * a Location without a world.
+	 */
+	private void restoreChest(String key) {
+		String worldName = Comandos.cspawnpoints.getString(key + ".world");
+		World world = Bukkit.getWorld(worldName);
+		if (world == null) {
+			addPending(worldName, key);
+			return;
+		}
+		Events.chests.put(key, new Location(world, Comandos.cspawnpoints.getInt(key + ".x"), Comandos.cspawnpoints.getInt(key + ".y"), Comandos.cspawnpoints.getInt(key + ".z")));
+	}
+	
+	private static void addPending(String worldName, String key) {
+		String world = worldName.toLowerCase();
+		List<String> keys = pendingChests.get(world);
+		if (keys == null) {
+			keys = new ArrayList<String>();
+			pendingChests.put(world, keys);
+		}
+		if (!keys.contains(key))
+			keys.add(key);
+	}
+	
+	@EventHandler
+	public void onWorldLoad(WorldLoadEvent e) {
+		List<String> keys = pendingChests.remove(e.getWorld().getName().toLowerCase());
+		if (keys == null)
+			return;
+		for (String key : keys) {
+			// The chest may have been removed while its world was not loaded.
+			if (Comandos.cspawnpoints.contains(key))
+				restoreChest(key);
+		}
+	}
+	
+	/**
+	 * Chests of a world that unloads leave Events.chests and wait for the world to load again, so
+	 * no Location keeps pointing at an unloaded world.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onWorldUnload(WorldUnloadEvent e) {
+		String worldName = e.getWorld().getName();
+		for (String key : Comandos.cspawnpoints.getKeys(false)) {
+			if (key.startsWith("chest-") && worldName.equalsIgnoreCase(Comandos.cspawnpoints.getString(key + ".world"))) {
+				Events.chests.remove(key);
+				addPending(worldName, key);
+			}
+		}
 	}
 	
 	/**
